The edge strip view writes the same rules out several times. Left, right and bottom each build their own gradient and rounded corners, including orientation checks whose two branches are identical, and the swipe and drag-step checks are repeated for each axis with a bare 30f limit. Anyone tuning the corner radius, the fade or a touch limit has to find and match every copy, and a missed one makes the edges or axes behave differently. Please rework this so each rule and tuning value is stated once. Strips must look the same and every touch must report the same gesture as today.

The view does two jobs in the lines I care about: it paints a strip for one of three edges, and it classifies flings and scroll steps into gestures. Both jobs are written out by copying. The copies agree today, so nothing is broken for a user. The weakness is that the agreement is held together only by whoever changes the code next.

The painting code shows this most clearly. Each of the LEFT, RIGHT and BOTTOM branches picks a drawableOrientation through an if on fillingType, and both arms of that if return the same value: LEFT_RIGHT twice, RIGHT_LEFT twice, BOTTOM_TOP twice. A reader has to compare the arms to learn that the condition decides nothing. Each branch then builds a GradientDrawable with either color and Color.TRANSPARENT or color and color, and finally sets the same 20f radius on two corners if cornerType is ROUND.

What really differs between the edges is small. It is the size and gravity assigned to h, the direction of the gradient, and which two corners face the screen. Everything else is common, namely the choice of the second color stop, the test for ROUND and the radius. I want each branch to state only its differences and leave the common part to one private function, createStripBackground.

In that function the filling type only decides the end color. GRADIENT gives Color.TRANSPARENT, and any other filling type gives color again, which is exactly the split that the present if and else make. The orientation comes in as a plain argument, so the conditions with identical arms disappear. The nullable drawableOrientation and the reassignable requiredCornerRadius declared ahead of the branches then have no purpose and can go as well.

For the corners I considered deriving the pair from the orientation, because the rounded side is always the side where the gradient ends. That would make the branches shorter still, but it would hide a layout decision inside a mapping, and it would need some answer for orientations that no edge uses. I prefer innerCornerRadii with four named Boolean parameters. A call such as innerCornerRadii(topRight = true, bottomRight = true) says what it rounds, and the order of the eight floats is then written down in one place.

Take a LEFT strip with GRADIENT, ROUND and an opaque blue as color. The present lines give orientation LEFT_RIGHT, the stops blue and transparent, and the radii 0, 0, 20, 20, 20, 20, 0, 0. Under the new lines the orientation argument is LEFT_RIGHT, endColor is Color.TRANSPARENT, and the two flags for the right corners produce the same eight radii. If the corner type is not ROUND, cornerRadii is never assigned, as now. The only difference is that the small array is built and then ignored, which is negligible for something that happens once per strip.

The BOTTOM branch also registers a window insets listener right after it sets the background. That code exists for one edge only and duplicates nothing, so I leave it where it is. The background still has to be assigned before that point in the branch, and it is, so the order of operations in the constructor does not move.

I also thought about turning the branches into a when expression that returns a description of the edge. An expression has to be exhaustive, so it would rest on EdgeSenseLocation having exactly these three values. That is probably true, but it would still have to be checked, and the gain over keeping the existing statement is slight. Keeping the statement also leaves the assignments to h alone.

On the touch side, onFling tests the distance and the speed of each axis against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD in two separate conditions. It then goes through four private functions that each forward a single GestureType to the listener. I fold the pair of comparisons into isSwipe and pass the chosen type straight to the listener. The four forwarding functions are then unnecessary, and since they are private, no other class can depend on them.

There is one subtlety in onFling that must survive. If the horizontal distance is larger but the horizontal speed is too low, control falls through to the vertical test. With diffX = 40, diffY = 20, velocityX = 10 and velocityY = 100, the present code rejects the horizontal case because 30 < 10 is false, then accepts the vertical one and reports SWIPE_DOWN. If I nested the speed check inside the axis comparison, this input would report nothing. Therefore isSwipe stays part of the same condition as the axis comparison, and the else if still gets its chance, so the result is SWIPE_DOWN again.

In onScroll the same three comparisons appear once for Y and once for X, with 30f as a bare literal in both. I give that limit the name SCROLL_STEP_LIMIT next to SCROLL_THRESHOLD, where the comment already explains both numbers, and move the comparisons into isScrollStep with the parameters along and across. A step with distanceY = 12 and distanceX = 1 satisfies 5 < 12, 30 > 12 and 2.5 > 1, so it reports UP before and after. All the comparisons stay strict, so a step of exactly 5 or exactly 30 on the main axis still reports nothing.

The two scroll cases cannot both hold, because one axis would have to be above 5 and below 2.5 at once. Swapping the order of the two calls therefore changes no result, and I keep Y first anyway. The thing to watch is argument order: isScrollStep(distanceX, distanceY) must be the horizontal call, and passing the two the wrong way round would compile without complaint. Naming the parameters along and across is meant to make such a slip stand out in review.

Callers should notice nothing. MainService constructs one strip for each location with the full argument list and later calls destroy on each, and neither the constructor signature nor the listener interface changes. I leave the values alone too: the radius stays 20 raw pixels and the touch limits stay as they are. Scaling any of them with screen density may be worth discussing, but it would change how strips look or respond, and that is a separate decision which becomes easier once each value has a single home.

A test should pin the behaviour that the copies used to guarantee separately. For each of the three locations it should read the background and check its orientation, its two colors for gradient and other fillings, and its corner radii with and without ROUND. For touches it should call onScroll with values just inside and exactly on the limits for both axes and both signs, and onFling with all four directions plus the fall-through input above. Those cases should pass on the present code as well, which makes them a fair check that the rework preserves the results.

@@ -72,12 +72,17 @@
          * 30, and the other axis less than 2.5.
          */
         private const val SCROLL_THRESHOLD = 5f
+        private const val SCROLL_STEP_LIMIT = 30f
         /**
          * Minimum fling travel in pixels and minimum fling speed in pixels per second, as
          * GestureDetector reports it.
          */
         private const val SWIPE_THRESHOLD = 15
         private const val SWIPE_VELOCITY_THRESHOLD = 30
+        /**
+         * Radius in pixels of the rounded corners on the side that faces the screen.
+         */
+        private const val INNER_CORNER_RADIUS = 20f
     }
 
     /**
@@ -104,8 +109,6 @@
         // branches use them as width and height, and BOTTOM swaps them.
         val calculatedWidth = DisplayUtil.getDensityBasedSize(context, width.width)
         val calculatedLength = DisplayUtil.getDensityBasedSize(context, length.length)
-        val drawableOrientation: GradientDrawable.Orientation?
-        var requiredCornerRadius: FloatArray
         // An application overlay that never takes key focus and can lay out over the whole screen;
         // every location branch replaces WRAP_CONTENT with the computed sizes.
         val h = WindowManager.LayoutParams(
@@ -124,109 +127,33 @@
                 // sensePlacement.gravity positions the strip along the edge, and START pins it to
                 // the left side.
                 h.gravity = Gravity.START or sensePlacement.gravity
-                drawableOrientation =
-                    if (fillingType == EdgeSenseFillingType.GRADIENT) {
-                        GradientDrawable.Orientation.LEFT_RIGHT
-                    } else {
-                        GradientDrawable.Orientation.LEFT_RIGHT
-                    }
-
-                // GRADIENT fades from the color at the screen edge to transparent toward the
-                // middle of the screen; otherwise both stops are the same color, giving a solid
-                // fill.
-                val gd = if (fillingType == EdgeSenseFillingType.GRADIENT) {
-                    GradientDrawable(
-                        drawableOrientation, intArrayOf(
-                            color, Color.TRANSPARENT
-                        )
-                    )
-
-                } else {
-                    GradientDrawable(drawableOrientation, intArrayOf(color, color))
-                }
-
-                if (cornerType == EdgeSenseCornerType.ROUND) {
-                    // Radii are four x,y pairs in the order top-left, top-right, bottom-right,
-                    // bottom-left, so only the two right corners, which face the screen, are
-                    // rounded by 20 px.
-                    requiredCornerRadius = floatArrayOf(
-                        0f, 0f,
-                        20f, 20f,
-                        20f, 20f,
-                        0f, 0f
-                    );
-                    gd.cornerRadii = requiredCornerRadius
-                }
-                background = gd
+                background = createStripBackground(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    innerCornerRadii(topRight = true, bottomRight = true),
+                    fillingType, cornerType, color
+                )
             }
 
             EdgeSenseLocation.RIGHT -> {
                 h.width = calculatedWidth
                 h.height = calculatedLength
                 h.gravity = Gravity.END or sensePlacement.gravity
-                drawableOrientation =
-                    if (fillingType == EdgeSenseFillingType.GRADIENT) {
-                        GradientDrawable.Orientation.RIGHT_LEFT
-                    } else {
-                        GradientDrawable.Orientation.RIGHT_LEFT
-                    }
-
-                val gd = if (fillingType == EdgeSenseFillingType.GRADIENT) {
-                    GradientDrawable(
-                        drawableOrientation, intArrayOf(
-                            color, Color.TRANSPARENT
-                        )
-                    )
-
-                } else {
-                    GradientDrawable(drawableOrientation, intArrayOf(color, color))
-                }
-                if (cornerType == EdgeSenseCornerType.ROUND) {
-                    // Rounds top-left and bottom-left, the inner side of a right-edge strip.
-                    requiredCornerRadius = floatArrayOf(
-                        20f, 20f,
-                        0f, 0f,
-                        0f, 0f,
-                        20f, 20f
-                    );
-                    gd.cornerRadii = requiredCornerRadius
-                }
-                background = gd
+                background = createStripBackground(
+                    GradientDrawable.Orientation.RIGHT_LEFT,
+                    innerCornerRadii(topLeft = true, bottomLeft = true),
+                    fillingType, cornerType, color
+                )
             }
 
             EdgeSenseLocation.BOTTOM -> {
                 h.width = calculatedLength
                 h.height = calculatedWidth
                 h.gravity = Gravity.BOTTOM or sensePlacement.gravity
-                drawableOrientation =
-                    if (fillingType == EdgeSenseFillingType.GRADIENT) {
-                        GradientDrawable.Orientation.BOTTOM_TOP
-                    } else {
-                        GradientDrawable.Orientation.BOTTOM_TOP
-                    }
-
-                val gd = if (fillingType == EdgeSenseFillingType.GRADIENT) {
-                    GradientDrawable(
-                        drawableOrientation, intArrayOf(
-                            color, Color.TRANSPARENT
-                        )
-                    )
-
-                } else {
-                    GradientDrawable(drawableOrientation, intArrayOf(color, color))
-                }
-                if (cornerType == EdgeSenseCornerType.ROUND) {
-                    // Rounds the two top corners, the side of a bottom strip that faces the
-                    // screen.
-                    requiredCornerRadius = floatArrayOf(
-                        20f, 20f,
-                        20f, 20f,
-                        0f, 0f,
-                        0f, 0f
-                    );
-                    gd.cornerRadii = requiredCornerRadius
-                }
-                background = gd
+                background = createStripBackground(
+                    GradientDrawable.Orientation.BOTTOM_TOP,
+                    innerCornerRadii(topLeft = true, topRight = true),
+                    fillingType, cornerType, color
+                )
                 // Lift the bottom edge above the system gesture area
                 ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
                     if (!insets.isConsumed) {
@@ -259,20 +186,55 @@
         }
     }
 
-    private fun onSwipeDown() {
-        mEdgeSenseGestureListener?.onGestureDetected(GestureType.SWIPE_DOWN)
-    }
-
-    private fun onSwipeLeft() {
-        mEdgeSenseGestureListener?.onGestureDetected(GestureType.SWIPE_LEFT)
-    }
-
-    private fun onSwipeRight() {
-        mEdgeSenseGestureListener?.onGestureDetected(GestureType.SWIPE_RIGHT)
-    }
-
-    private fun onSwipeUp() {
-        mEdgeSenseGestureListener?.onGestureDetected(GestureType.SWIPE_UP)
+    /**
+     * The orientation runs from the screen edge toward the middle of the screen. GRADIENT fades
+     * from the color to transparent in that direction; otherwise both stops are the same color,
+     * giving a solid fill. The radii are applied only for ROUND corners.
+     */
+    private fun createStripBackground(
+        orientation: GradientDrawable.Orientation, cornerRadii: FloatArray,
+        fillingType: EdgeSenseFillingType, cornerType: EdgeSenseCornerType,
+        color: Int
+    ): GradientDrawable {
+        val endColor =
+            if (fillingType == EdgeSenseFillingType.GRADIENT) Color.TRANSPARENT else color
+        val gd = GradientDrawable(orientation, intArrayOf(color, endColor))
+        if (cornerType == EdgeSenseCornerType.ROUND) {
+            gd.cornerRadii = cornerRadii
+        }
+        return gd
+    }
+
+    /**
+     * Radii are four x,y pairs in the order top-left, top-right, bottom-right, bottom-left;
+     * corners that are not asked for stay square.
+     */
+    private fun innerCornerRadii(
+        topLeft: Boolean = false, topRight: Boolean = false,
+        bottomRight: Boolean = false, bottomLeft: Boolean = false
+    ): FloatArray {
+        val tl = if (topLeft) INNER_CORNER_RADIUS else 0f
+        val tr = if (topRight) INNER_CORNER_RADIUS else 0f
+        val br = if (bottomRight) INNER_CORNER_RADIUS else 0f
+        val bl = if (bottomLeft) INNER_CORNER_RADIUS else 0f
+        return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+    }
+
+    /**
+     * True if a fling went far enough and fast enough along one axis; the signs do not matter.
+     */
+    private fun isSwipe(distance: Float, velocity: Float): Boolean {
+        return SWIPE_THRESHOLD < abs(distance)
+                && SWIPE_VELOCITY_THRESHOLD < abs(velocity)
+    }
+
+    /**
+     * True if one onScroll step counts as a drag along the first axis: it lies strictly between
+     * the two scroll limits there and drifts less than half the lower limit on the other axis.
+     */
+    private fun isScrollStep(along: Float, across: Float): Boolean {
+        return SCROLL_THRESHOLD < abs(along) && SCROLL_STEP_LIMIT > abs(along)
+                && SCROLL_THRESHOLD / 2 > abs(across)
     }
 
     /**
@@ -326,22 +288,15 @@
             return false
         val diffY: Float = e2.y - e1.y
         val diffX: Float = e2.x - e1.x
-        if (kotlin.math.abs(diffX) > kotlin.math.abs(diffY)
-            && SWIPE_THRESHOLD < kotlin.math.abs(diffX)
-            && SWIPE_VELOCITY_THRESHOLD < kotlin.math.abs(velocityX)
-        ) {
-            if (diffX > 0)
-                onSwipeRight()
-            else
-                onSwipeLeft()
-        } else if (SWIPE_THRESHOLD < kotlin.math.abs(diffY)
-            && SWIPE_VELOCITY_THRESHOLD < kotlin.math.abs(velocityY)
-        ) {
-            if (diffY > 0) {
-                onSwipeDown()
-            } else {
-                onSwipeUp()
-            }
+        // A mostly horizontal fling that is too slow on x may still pass as a vertical swipe.
+        if (abs(diffX) > abs(diffY) && isSwipe(diffX, velocityX)) {
+            mEdgeSenseGestureListener?.onGestureDetected(
+                if (diffX > 0) GestureType.SWIPE_RIGHT else GestureType.SWIPE_LEFT
+            )
+        } else if (isSwipe(diffY, velocityY)) {
+            mEdgeSenseGestureListener?.onGestureDetected(
+                if (diffY > 0) GestureType.SWIPE_DOWN else GestureType.SWIPE_UP
+            )
         }
         return false
     }
@@ -373,20 +328,14 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        if (SCROLL_THRESHOLD < abs(distanceY) && 30f > abs(distanceY)
-            && SCROLL_THRESHOLD / 2 > abs(distanceX)
-        ) {
-            if (distanceY > 0)
-                mEdgeSenseGestureListener?.onGestureDetected(GestureDirection.UP)
-            else
-                mEdgeSenseGestureListener?.onGestureDetected(GestureDirection.DOWN)
-        } else if (SCROLL_THRESHOLD < abs(distanceX) && 30f > abs(distanceX)
-            && SCROLL_THRESHOLD / 2 > abs(distanceY)
-        ) {
-            if (distanceX > 0)
-                mEdgeSenseGestureListener?.onGestureDetected(GestureDirection.LEFT)
-            else
-                mEdgeSenseGestureListener?.onGestureDetected(GestureDirection.RIGHT)
+        if (isScrollStep(distanceY, distanceX)) {
+            mEdgeSenseGestureListener?.onGestureDetected(
+                if (distanceY > 0) GestureDirection.UP else GestureDirection.DOWN
+            )
+        } else if (isScrollStep(distanceX, distanceY)) {
+            mEdgeSenseGestureListener?.onGestureDetected(
+                if (distanceX > 0) GestureDirection.LEFT else GestureDirection.RIGHT
+            )
         }
         return true
     }
